Tapping the register button does more work on the main thread than it needs to before the loader appears. Each online tap queries connectivity twice, looks up the host activity four times, repeats the layout inflater lookup when it returns null, and starts a brand-new background thread that lives for one registration. These taps should do that setup once, and registration work should reuse a background thread left from an earlier tap. Offline taps must still show the same four-second toast. Registration must still start on a thread other than the UI thread, and overlapping taps must not queue behind each other.

The registration branch of onClick, mode 1, runs on the UI thread, and everything it does before dialog.show() delays the loader. On the online path it calls NetworkUtils.isConnected(fragment.getActivity()) at the top. It casts fragment.getActivity() to AppCompatActivity and checks the result for null. Then it calls NetworkUtils.isConnected(fragment.getActivity()) a second time with the same argument, and builds the AlertDialog.Builder from yet another fragment.getActivity(). Connectivity checks on Android usually go through a system service, so asking twice within a few microseconds costs a round trip and gains nothing. Its answer cannot realistically change between the two calls, and the second check even repeats the toast text word for word.

The inflater lookup has the same flaw. When fragment.getLayoutInflater() returns null, the fallback calls fragment.getLayoutInflater() again. That retry can only repeat the first call, so it adds a second lookup and never recovers anything.

The larger cost is the executor. Every tap runs Executors.newSingleThreadExecutor(), submits one PairedTask and shuts the executor down. So every registration creates a fresh platform thread and throws it away when the task ends. Thread creation is one of the more expensive things a click handler can do, and here it buys nothing, because the executor never outlives its one task.

For the lookups, I fetch the host activity once into a local FragmentActivity, hostActivity. The connectivity check and the offline toast use it in the same order as today. I keep the cast to AppCompatActivity after the connectivity check, not before it, so an offline tap still reaches the toast exactly as it does now, even in the unlikely case that the host is not an AppCompatActivity. The loader builder then takes the already-cast activity, which is the same object the old fourth getActivity() call would have returned. The second connectivity check goes away, and a comment says why it is not needed. The inflater is fetched once, with no retry.

For the thread, one choice is a shared newSingleThreadExecutor. That would make a second overlapping registration wait until the first PairedTask finishes, and today two taps run side by side. A cached thread pool keeps that concurrency. Executors.newCachedThreadPool() reuses an idle thread when one is available and creates a new one only when none is idle. A thread that sits idle for sixty seconds ends by itself. So a private static final pool shared by all ClickHandler instances gives back the thread-reuse saving without changing ordering. It never needs shutdown, since an idle pool eventually holds no threads, which is the property the old comment relied on. I rewrite that comment to describe the shared pool rather than the per-click executor.

Nothing visible from outside changes. The field is private and static, the constructor and public fields stay as they are, and CameraSettingsFragment constructs the handler with mode 2, whose dismiss path I do not touch. The toggle in mode 0 is also unchanged. The detached-fragment case behaves as before: hostActivity is null, isConnected receives the same null it receives today, and the later null check still skips the dialog. The unused AtomicBoolean and AtomicReference locals stay where they are.

Take one online tap with an attached fragment. Today it makes four getActivity() calls, two isConnected calls and one getLayoutInflater call, and creates one new thread. With the new lines it makes one getActivity() call, one isConnected call and one getLayoutInflater call, and reuses a pooled thread if a tap within the last sixty seconds left one idle. An offline tap today makes one isConnected call and two getActivity() calls, one for the check and one for the toast, then shows "Internet connection required for this operation..." for 4000 ms. Afterwards it makes one of each call and shows the same toast.

A test should pin down that an offline tap shows the toast and creates no dialog. It should also check that two quick online taps each run their PairedTask, concurrently and off the main thread, and that each task receives the dialog created by its own tap.

@@ -32,6 +32,11 @@
     public final androidx.fragment.app.Fragment host;
     public final int mode;
 
+    // Registration tasks run on this pool. An idle thread is kept for sixty seconds and reused by
+    // the next click, so repeated registrations do not each pay for a new thread, and a pool with
+    // no work left ends up holding no threads at all.
+    private static final ExecutorService REGISTRATION_EXECUTOR = Executors.newCachedThreadPool();
+
     public ClickHandler(int mode, androidx.fragment.app.Fragment host) {
         this.mode = mode;
         this.host = host;
@@ -56,40 +61,34 @@
 
             case 1:
                 RegistrationFragment fragment = (RegistrationFragment) host;
+                // The host activity is looked up once per click and reused for the connectivity
+                // check, the toast and the loader dialog.
+                androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
                 // Without a connection the user gets a four-second toast, and no dialog or task is
                 // started.
-                if (!NetworkUtils.isConnected(fragment.getActivity())) {
+                if (!NetworkUtils.isConnected(hostActivity)) {
                     AppUtils.showToast("Internet connection required for this operation...",
                             4000,
                             false,
-                            fragment.getActivity());
+                            hostActivity);
                     return;
                 }
 
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+                AppCompatActivity activity = (AppCompatActivity) hostActivity;
                 // getActivity is null once the fragment is detached, and then the click does
                 // nothing.
                 if (activity != null) {
                     AtomicBoolean cancelRequest = new AtomicBoolean(false);
                     AtomicReference<String> errorMessage = new AtomicReference<>("");
 
-                    if (!NetworkUtils.isConnected(fragment.getActivity())) {
-                        AppUtils.showToast("Internet connection required for this operation...",
-                                4000,
-                                false,
-                                fragment.getActivity());
-                        return;
-                    }
-
+                    // Connectivity was checked at the top of the click, so the loader is built
+                    // straight away without asking the system a second time.
                     LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                    if (layoutInflater == null) {
-                        layoutInflater = fragment.getLayoutInflater();
-                    }
 
                     // The parent is null because the dialog, not a view group, hosts this layout.
                     final View customView = layoutInflater.inflate(R.layout.custom_loader, null);
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setView(customView);
                     alertDialog.setCancelable(false);
 
@@ -97,12 +96,10 @@
                     final AlertDialog dialog = alertDialog.create();
                     dialog.show();
 
-                    // Each click gets its own single-thread executor. shutdown still lets the
-                    // queued PairedTask run to the end, then lets the thread finish, so nothing
-                    // has to close the executor later.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new PairedTask(10, fragment, dialog));
-                    executor.shutdown();
+                    // Registration runs on the shared pool, which reuses an idle thread left by an
+                    // earlier click and still runs overlapping clicks side by side. The pool is
+                    // never shut down; threads it no longer needs end after sixty seconds idle.
+                    REGISTRATION_EXECUTOR.execute(new PairedTask(10, fragment, dialog));
                 }
         }
     }
